When one of the dialog waits in these tests runs out of time, the failure only says "timed out". Four different waits can fail that way: the quit dialog, the download dialog shown for the game box, and the comment prompt in the two rating tests. The message does not say which of them failed or how far the fake clock had moved. Let a wait carry a short description, and give every dialog wait one. A timeout should then say what was awaited and how much fake time had passed. Other waits, and every check the tests make, stay as they are.

Today `waitFor` takes a single `Callable<Boolean>`. It loops while the condition is false and less than 15000 ms of real time has passed. Each round it advances the main looper by 50 ms of fake time and sleeps 10 ms. At the end it asserts the condition once more under the bare message "timed out". Every wait in the class goes through it, so all waits fail with the same text.

That hurts most with the dialog waits. `showQuit` waits for a new latest dialog. `gameBoxPageWithoutTheBoxOffersItsDownload` waits for a `DownloadDialog`. The two comment tests wait for a `CommentDialog`, one of them also requiring that it is showing. Each depends on background work against the stub server and on the looper being driven. If any of them stalls, the report reads "timed out" and nothing else. Nothing says which dialog never appeared, or whether the loop spun the full time or barely started.

I want an optional description for the wait, plus the amount of fake time the loop advanced, both in the assertion message. The fake-time figure is cheap to track: a counter that grows by 50 each round, matching the `Duration.ofMillis(50)` passed to `idleFor`. That counts only fake time. The real-time budget is what ends the loop, and the real time per round varies, so I don't report it.

I considered changing the single existing signature to require a description at every call site. That would touch the quit-answer, action-code and box-info waits too, which the task leaves alone. I'll keep `waitFor(Callable<Boolean>)` as it is and make it delegate to a new `waitFor(String, Callable<Boolean>)`, passing `null`. When the description is null the message stays exactly "timed out", so the untouched waits behave and fail as before. The two overloads differ in arity, so existing lambda calls still resolve to the one-argument form without ambiguity. The method stays `static` and package-visible, so any other test in the package that calls `waitFor(done)` keeps working.

The loop itself doesn't change. It still checks the condition first, so a condition that already holds returns without advancing the clock. It still runs rounds of 50 ms fake plus 10 ms real, has the same 15 s real budget, and makes one final call of `done`. `assertTrue` still decides the outcome, so no check is loosened. Only the failure text gains detail when a description is given. The Javadoc on the helper says the final call decides the "timed out" assertion, so I'll amend it to mention the named variant.

Take the download wait, now labelled "a DownloadDialog". If the condition is already true on entry, the loop body never runs, the counter stays 0 and the message is built but never reported. If the dialog appears after three rounds, the loop advanced 150 ms of fake time and the test passes as before. If it never appears, the old report was "timed out". The new report is "timed out after N ms of fake time waiting for a DownloadDialog", where N is a multiple of 50 set by how many rounds fit in 15 s of real time. A small N means something blocked each round. A large N means the looper ran freely and the dialog simply never came.

The labels should say what each test expects. For `showQuit` that is "the quit dialog", for the game-box test "a DownloadDialog", and for `commentAreaOpensForALoggedInPlayer` "the comment prompt". In the countdown test I'll say "the comment prompt to show", since its condition also requires `isShowing()`. The labels only reach the message, never the condition, so none of these tests can start passing or failing differently.

There is not much to pin down beyond that. The helper must keep returning at once when the condition already holds, and it must still throw `AssertionError` on timeout with the old text for unlabelled waits. The existing tests exercise the success path of both overloads. The unlabelled `waitFor(() -> !quits.isEmpty())` and the box-info wait go through the delegating overload. The four dialog waits go through the labelled one.

@@ -68,15 +68,29 @@
     /**
      * Each round advances fake time by 50 ms and sleeps 10 ms of real time so other threads can
      * post their work. The condition is checked first, so one that already holds returns at once,
-     * and after 15 s the final call decides the "timed out" assertion.
+     * and after 15 s the final call decides the "timed out" assertion (see the named variant below
+     * for a more telling message).
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same as waitFor(done), but when what is given a timeout names it and says how much fake
+     * time was advanced, so a failing test shows which step never happened. A null what keeps
+     * the plain "timed out" message.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long fakeMillis = 0;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            fakeMillis += 50;
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        String message = what == null ? "timed out"
+                : "timed out after " + fakeMillis + " ms of fake time waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     /**
@@ -90,7 +104,7 @@
                 quits.add(shouldQuit);
             }
         });
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        waitFor("the quit dialog", () -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -162,7 +176,7 @@
         // Box info is loaded first, so with no box installed the router offers a DownloadDialog
         // whose source URL comes from that info.
         new GameBoxRouter().toGameDetails().launch(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        waitFor("a DownloadDialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         assertEquals("https://box.example/game.html", AppDownloader.getAppInfo().extra.sourceUrl);
     }
 
@@ -173,7 +187,7 @@
         AccountManager.getInstance().setUser(user);
         AccountManager.getInstance().commentManager.checkComment(activity);
         // the floating ball of the login may show its hidden user centre after the prompt
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommentDialog));
+        waitFor("the comment prompt", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommentDialog));
         // The stub keeps the last comment value it was sent, and after this check that value must
         // be "1".
         assertEquals("1", UpgradeRoutes.lastComment);
@@ -184,7 +198,7 @@
         AccountManager.getInstance().setUser(NetworkClient2.create().url("https://m.4399api.com/openapi/oauth-callback.html")
                 .param("username", "player1").param("password", "pass1234").execute(UserModel.class).data());
         AccountManager.getInstance().commentManager.checkComment(activity);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommentDialog && d.isShowing()));
+        waitFor("the comment prompt to show", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommentDialog && d.isShowing()));
         Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommentDialog).findFirst().get();
         // The prompt's positive button starts the countdown (60 s) after which it asks again.
         prompt.findViewById(ResUtils.id("m4399_ope_id_btn_positive")).performClick();
